A MySQL or MariaDB pool always gets HikariCP's default size, because nothing lets the caller set it. It should be possible to cap the pool when the connection is created, so that it can match the executor's threads or the server's connection limit. Existing callers must behave as they do today.

Today the constructor takes only the ConnectionInfo and the ExecutorService. In connect, the SQLite branch pins the pool to one connection with setMaximumPoolSize(1). The MySQL/MariaDB branch sets the DataSource class, the URL, user and password and nothing else, so HikariCP chooses the size itself. Every statement runs on the executor and holds a pooled connection for as long as it runs. A pool larger than the executor can ever use therefore keeps idle server connections open for nothing. A pool smaller than the executor makes tasks block in getConnection. The caller knows the executor and the server, but has no way to pass that knowledge in.

I want the size to be a construction-time value stored in a final field, next to info and executor, and not a setter. It only matters when connect builds the HikariConfig, and a setter called after connect would do nothing, which would be confusing. I also choose an overloaded constructor over a protected hook method. A hook would force every caller to subclass, while ConnectionFactories builds plain instances through a method reference. The existing two-argument constructor delegates with 0. Keeping it matters because ConnectionFactories.HIKARI is HikariDatabaseConnection::new as a BiFunction, and a subclass such as CustomVelocityImpl probably calls that constructor. The method reference still resolves to the two-argument form.

Zero or less means "leave HikariCP's default". In that case setMaximumPoolSize is never called, so the default path builds exactly the config it builds now. The SQLite branch ignores the value on purpose, since its single-writer limit is a property of the file. I document that on the new constructor so no one expects a larger SQLite pool. A test should check that a SQLite connection still ends up with a pool size of 1 when a large value is passed. It should also check that a negative value leaves the MySQL config at HikariCP's default.

For example, new HikariDatabaseConnection(mysqlInfo, executor, 4) currently has no equivalent. With the change, connect calls config.setMaximumPoolSize(4). new HikariDatabaseConnection(mysqlInfo, executor) still stores 0, and the size is left to HikariCP as before. new HikariDatabaseConnection(sqliteInfo, executor, 8) still yields a pool of 1.

@@ -31,11 +31,21 @@
 
     private final ConnectionInfo info;
     private final ExecutorService executor;
+    private final int maximumPoolSize;
     private HikariDataSource dataSource;
 
     public HikariDatabaseConnection(ConnectionInfo info, ExecutorService executor) {
+        this(info, executor, 0);
+    }
+
+    /**
+     * Caps a MySQL or MariaDB pool at maximumPoolSize connections; zero or less keeps HikariCP's
+     * own default. A SQLite pool always keeps a single connection.
+     */
+    public HikariDatabaseConnection(ConnectionInfo info, ExecutorService executor, int maximumPoolSize) {
         this.info = info;
         this.executor = executor;
+        this.maximumPoolSize = maximumPoolSize;
     }
 
     @Override
@@ -60,6 +70,8 @@
             config.addDataSourceProperty("url", "jdbc:" + scheme + "://" + info.getHost() + ":" + info.getPort() + "/" + info.getDatabase());
             config.setUsername(info.getUser());
             config.setPassword(info.getPassword());
+            // Matching the pool to the executor's threads keeps statements from waiting on connections.
+            if (maximumPoolSize > 0) config.setMaximumPoolSize(maximumPoolSize);
         }
         this.dataSource = new HikariDataSource(config);
     }
